Downloading the resume PDF writes straight onto the one saved copy. A write that stops partway leaves a damaged file where a good one may have been, and two downloads running together write to the same file at once. A screen that closes also has no way to stop its download, so its listener is still called afterwards.

The saved PDF should only ever be replaced by a complete one, and leftovers of broken downloads should not pile up. Callers should get something back from downPDFResume that stops it, with the listener then staying silent. Existing calls must keep working.

The present downPDFResume has one destination for everything it fetches. In onNext the body goes to DownJsonUtils.save together with FileUtils.getPdfPath(), so whatever save manages to write lands directly on the file that the rest of the app probably opens. The boolean that comes back only decides which listener method is called and whether an error is logged. By the time it is false, the final path has already been the target of the write.

That is the first half of the problem. Suppose a good PDF from last week is in place and storage runs out halfway through writing a new one. Today save presumably returns false, the listener hears onFailure(72, false), and the final path probably holds half a document. The user loses a working file because a refresh failed, and anything that only checks whether the file exists will take the fragment for a resume.

The second half is overlap. Nothing ties one call to another, and each runs on the io scheduler, so two calls in quick succession can both be inside save at the same moment with the same path. Both may then report success over a file that mixes two documents. A double tap on a download button is enough to start this.

The third gap is in onSubscribe, whose body is empty. The Disposable arrives and is dropped, and the method returns void, so nobody can stop the transfer. A screen that has closed stays reachable through its listener until the request ends on its own, and is then called back on a background thread.

All three come down to a download having no identity of its own: no private file and no handle. I therefore give each call an observer object that owns both. ResumePdfObserver implements Observer for the stream and Disposable for the caller, and downPDFResume returns it typed as Disposable. Going from void to a return value is harmless to source that ignores it, so an existing call statement still compiles once rebuilt.

I considered keeping a single current download in a static field and cancelling it whenever a new one starts. That would make the class stateful, which its own description rules out, and it raises the awkward question of what the replaced listener should hear. Today every overlapping caller gets an answer, and with separate part files every one still does. The file that finishes last ends up in place, but it is always one whole document, never a blend.

For the file itself, each download writes to the final path plus a random UUID and the .part ending, and renameTo moves it over the PDF only after save has returned true. Staying beside the target matters, because a rename within one directory is a single step on the filesystems Android uses, while a move from another volume could fail. It also means save works in the same directory as before, so I need no new assumption about which folders exist.

Take the storage example again. Under the new lines save returns false, the part file is deleted, the error is logged with the same text, and the listener gets the same onFailure(72, false). The difference is that last week's PDF is untouched. If there was no earlier PDF, there is now no file at all rather than a fragment. For a normal download the caller sees exactly what it sees today: onSuccess(null, 72, false) with the document at the usual path.

Cancelling needs care, because dispose() will usually come from the main thread while onNext is busy on an io thread. A plain check before the rename leaves a gap in which a cancel can slip between the check and the callback. I use one AtomicBoolean, settled, that both sides try to flip with compareAndSet. Whoever flips it decides the outcome, and the other side backs off. No lock is held while the listener runs, so a listener that blocks cannot hold up the thread that is cancelling.

Two orderings show the effect. If dispose() comes while save is still writing, it wins: the upstream is disposed, onNext later fails its compareAndSet, deletes its part file and returns without touching the PDF or the listener. If dispose() comes after onNext has claimed the outcome, it does nothing, the rename goes ahead and the listener is still told. That late case has to be documented as it is, since a screen that cancels at the very last moment can still receive a callback that was already under way.

Errors go through the same gate. Disposing the upstream may interrupt the write or the network call, and whatever failure follows must not surface as onFailure for a download the caller gave up on. onError therefore reports only when it flips settled itself. Should the body arrive after a cancel, onNext closes it and returns before creating any file. I expect the Retrofit adapter to swallow the failure of a call that was cancelled, but that is worth confirming against the RxJava version in use.

Unique names bring one new cost: a process killed mid-write leaves its part file behind, and no later download would reuse that name. So before saving, onNext removes files in the same directory whose names start with the PDF's name, end in .part and are more than a day old. The age limit keeps the sweep away from part files that a parallel download is still writing. It runs on the io thread next to the save, so it adds no disk work for the caller's thread.

I leave the rest of the contract alone. The listener may still be null, the code stays 72 on both outcomes, and callbacks still arrive on the io scheduler. If renameTo returns false, that counts as a failed download: the old PDF is kept, which is safer than falling back to a copy that could again stop halfway.

A test can run the method against a local HTTP server. It should pin that a successful download leaves the served bytes at the final path and no part file beside it, and that a failed save or move keeps the earlier bytes and reports failure once. Two overlapping downloads with different bodies should both report, with the final file equal to one of them in full. A dispose() before the response is released should leave the file unchanged and the listener uncalled, and a part file dated two days back should be gone after the next download while a fresh one survives.

@@ -5,7 +5,8 @@
  * onException receives the BaseModel of a reply the base class rejected, and onError receives a
  * Throwable; every such override here calls super first. Some results are also persisted on the
  * way: version-checked city and map JSON downloads, resume progress in ResumeHelper, merged sku
- * rows in the local database, and the job list as a JSON file. Banner replies can be replayed from
+ * rows in the local database, the job list as a JSON file, and the resume pdf, which replaces the
+ * previous copy only when it is whole. Banner replies can be replayed from
  * the request cache through a key rebuilt from the same URL and fields.
  */
 package duia.lorlevia.core.api;
@@ -52,12 +53,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -68,10 +72,18 @@
 
 /**
  * Holds no state, and all members are static. Apart from the two banner-cache helpers, they return
- * at once and report later, if at all, through callbacks.
+ * at once and report later, if at all, through callbacks. Only downPDFResume also hands back a
+ * handle that stops its request.
  */
 @NBSInstrumented
 public class ReuseCoreApi {
+
+    // A resume pdf is written beside its final path under a name with this ending, and takes the
+    // final name only once it is whole.
+    private static final String PDF_PART_SUFFIX = ".part";
+
+    // A part file older than this was left behind by a download that never finished.
+    private static final long PDF_PART_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Asks the server for the current city data version and starts a download only when the stored
@@ -191,9 +203,14 @@
 
     /**
      * Builds a separate OkHttp client and Retrofit on every call rather than using RetrofitClient,
-     * with 10 second connect and read timeouts. It then streams the file at url and saves it.
-     */
-    public static void downPDFResume(String url, final ResultListener listener) {
+     * with 10 second connect and read timeouts. It then saves the file at url to a part file of its
+     * own and moves that over the resume pdf once it is whole, so a failed download keeps the
+     * previous pdf and parallel downloads never mix.
+     *
+     * @return a handle whose dispose() stops the download. The pdf is then left alone and the
+     * listener is not called, unless the outcome was already being reported.
+     */
+    public static Disposable downPDFResume(String url, final ResultListener listener) {
         // Ensures the resume directory exists before the save step runs.
         FileUtils.createDir(FileUtils.getResumePath());
         OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit()
@@ -220,52 +237,15 @@
                 .client(builder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())  //支持RxJava2
                 .build();
+        ResumePdfObserver observer = new ResumePdfObserver(listener);
         // Subscription, disposal and observation all use the io scheduler, so the listener is
         // called on a background thread and must switch threads itself before touching views.
         retrofit.create(RestCoreApi.class).downPDfResume(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-                    // The Disposable is not kept, so the download cannot be cancelled from
-                    // outside.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // The body is always written to FileUtils.getPdfPath(), whatever the url.
-                        // A save failure is logged and reported to the listener as onFailure.
-                        boolean result = DownJsonUtils.save(responseBody, FileUtils.getPdfPath());
-                        if (result) {
-                            if (listener != null) {
-                                // Code 72 is used on every path of this method, success and
-                                // failure alike.
-                                listener.onSuccess(null, 72, false);
-                            }
-                        } else {
-                            Log.e("LG", "resume pdf download failed error");
-                            if (listener != null) {
-                                listener.onFailure(72, false);
-                            }
-                        }
-                    }
-
-                    // A transport or HTTP error also reaches the listener as onFailure.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailure(72, false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observer);
+        return observer;
     }
 
 
@@ -660,4 +640,100 @@
                 });
     }
 
+    /**
+     * Removes part files next to pdfFile that are too old to belong to a running download.
+     */
+    private static void deleteStaleParts(File pdfFile) {
+        File[] files = pdfFile.getAbsoluteFile().getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PDF_PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(pdfFile.getName() + ".") && name.endsWith(PDF_PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Carries one resume pdf download and doubles as the handle that cancels it. The download
+     * thread and dispose() both try to flip settled; whichever does so first decides the outcome.
+     */
+    private static class ResumePdfObserver implements Observer<ResponseBody>, Disposable {
+
+        private final ResultListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Disposable upstream;
+
+        ResumePdfObserver(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            if (isDisposed()) {
+                responseBody.close();
+                return;
+            }
+            // The final path is always FileUtils.getPdfPath(), whatever the url.
+            File pdfFile = new File(FileUtils.getPdfPath());
+            deleteStaleParts(pdfFile);
+            File partFile = new File(pdfFile.getPath() + "." + UUID.randomUUID() + PDF_PART_SUFFIX);
+            boolean saved = DownJsonUtils.save(responseBody, partFile.getPath());
+            // Claimed before the move, so a download cancelled during the save never touches the
+            // pdf or the listener.
+            if (!settled.compareAndSet(false, true)) {
+                partFile.delete();
+                return;
+            }
+            // Code 72 is used for every outcome, success and failure alike.
+            if (saved && partFile.renameTo(pdfFile)) {
+                if (listener != null) {
+                    listener.onSuccess(null, 72, false);
+                }
+            } else {
+                partFile.delete();
+                Log.e("LG", "resume pdf download failed error");
+                if (listener != null) {
+                    listener.onFailure(72, false);
+                }
+            }
+        }
+
+        // A transport or HTTP error also reaches the listener as onFailure, unless the download
+        // was cancelled.
+        @Override
+        public void onError(Throwable e) {
+            if (settled.compareAndSet(false, true) && listener != null) {
+                listener.onFailure(72, false);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void dispose() {
+            if (settled.compareAndSet(false, true) && upstream != null) {
+                upstream.dispose();
+            }
+        }
+
+        // Also true once the download has ended by itself.
+        @Override
+        public boolean isDisposed() {
+            return settled.get();
+        }
+    }
+
 }
